The purchase confirmation dialog freezes too much at the moment its view is created. A confirm listener supplied after that is stored but never reaches the button, so confirming does nothing or still runs the earlier action. The balance is also read just once, so a player who leaves and comes back can decide on an outdated number. The confirm button should always run the listener given last, with null clearing it, and the balance should be current whenever the dialog resumes. Callers that set the listener before showing the dialog must see no difference, and title and cost stay as they are.

The dialog does all of its binding in a single pass while the view is being created. The title, the cost line, the balance and the confirm listener are set there and never looked at again. That suits the title and the cost, which come from a commodity in the arguments. It does not suit the listener or the balance, because both can change while the dialog exists.

The listener is the clearer of the two. setOnConfirmButtonListener only assigns the confirmButtonListener field, and the only place that hands the field to the button is the binding pass, under a check that it is not null. The comments admit this: a listener set after onViewCreated is stored but never attached. The method accepts the call, returns normally and has no effect.

Two inputs show it. If listener A is set before the view exists and B afterwards, the field holds B while the button still runs A. If nothing is set beforehand and A arrives afterwards, the field holds A and the button has no action from this class at all. The second case is what a dialog restored by the fragment manager runs into, since a listener is not part of the arguments and a recreated instance starts with a null field.

The balance has the same cause. InventoryManager.getQuantity is called during binding and its result is formatted into the text. Say it returns 40 when the dialog opens, the player switches away, and the inventory holds 90 on return. The view survives the trip, so the text still says 40, next to a question about spending that same denomination. The dialog is there to help with that decision, so a stale number is a real flaw.

For the listener, I let the setter pass its argument straight to the button when a bound view exists, and leave the binding pass to attach whatever was set earlier. In the first example the button then runs B; in the second it runs A. The alternative is a permanent wrapper listener that looks the field up on each click. I prefer not to, because the button would then carry a click listener even when nobody has supplied one, and how CostButton treats that would have to be checked.

The setter must know whether there is a bound view. Checking the button for null is not enough, because when the arguments lack a commodity, or the commodity lacks a denomination key, the button exists but is deliberately left alone. Attaching a late listener there would let a player confirm a dialog that never said what was being bought. So I remember the commodity that was actually bound, in boundCommodity, and use that one field as the signal. It is set only inside the existing check on the commodity and its key.

That field has to be cleared when the view goes away, or a late call would talk to a button from a destroyed hierarchy. onDestroyView is the natural place, and I drop the five view references there as well, since they are useless from then on. A listener that arrives between two views simply waits in confirmButtonListener, and the next binding pass picks it up.

Null needs a decision. Today, passing null after the view is created changes the field and leaves the old action on the button. With the setter forwarding its argument, null removes the action. I think that is what a caller means by it, and I state it in the method's comment because it is a visible difference. Passing null before the view exists behaves as it does now: the binding pass finds nothing to attach.

For the balance, I re-read it in onResume. onStart would miss the case where another window merely covers the activity for a while, which pauses it without stopping it, and a purchase screen may well behave like that. Subscribing to inventory changes would be more precise, but it depends on InventoryManager offering such a hook, which would have to be checked. Resuming covers the moments when the player was away.

I keep the first read in the binding pass too, so the text is filled as soon as the view is ready and does not depend on the fragment having resumed. Opening the dialog therefore reads the quantity twice. That is a little redundant, and I assume the read is cheap given that it already happens while the view is being built. With the numbers above, the text is 40 on opening and 90 after the return.

Two callers of the same formatting mean it belongs in a method, so showBalance takes over the phrase as it stands: the same string resource, the same "cost" and "commodity" placeholders. The nested construction of the inline icon is currently written out in both the cost line and the balance, so I move it into one helper as well. The helper returns the CharacterStyle array and not the spanned text, which keeps Res.spanString at the point of use. It builds a new ScalingImageSpan on each call, so no two texts share one, just as now.

Title and cost are not refreshed on resume. They derive from the commodity object that was bound, and nothing suggests it changes while the dialog is up. Existing use is unaffected too: the item detail view creates the fragment, sets its listener immediately and then shows it, which is the path where the field is already filled when binding runs.

The comments need attention along with the code. The file header and the comments on the field and the setter all tell the reader to call before the view is created, which is no longer true. I also leave a remark where the binding pass finds no listener, so it is clear that the null check is not a dead end.

A test should pin the listener order first: A before the view and B after it must run only B, a first listener given late must run, and a late null must leave the click without effect. For the balance, changing the held quantity between pause and resume should change the text. Finally, with no commodity in the arguments, a late listener must not become reachable through the button, and resuming must not fail. Setting a listener after the view is destroyed should be harmless as well.

@@ -2,9 +2,9 @@
  * A purchase confirmation dialog. It reads a StoreCommodity from its arguments under
  * "DO_OVER_STATUS_KEY" and fills in the title, the cost line and the player's balance in the
  * commodity's denomination, each with an inline currency icon. The confirm button shows the cost
- * and runs a listener given through setOnConfirmButtonListener. That listener must be set before
- * the view is created, because init attaches it only once, in onViewCreated. Cancel only
- * dismisses.
+ * and runs the listener given last through setOnConfirmButtonListener, which may be set before or
+ * after the view is created. The balance is read again each time the dialog resumes; the title
+ * and the cost stay as they were when the view was created. Cancel only dismisses.
  */
 package com.renvifen.core.vanity;
 
@@ -30,8 +30,8 @@
   public static final String TAG = VanitySpendConfirmFragment.class.getName() + "TAG";
 
   /**
-   * Held until init attaches it; a listener set after onViewCreated is stored but never attached
-   * to the button.
+   * The listener given last, or null. Held here so that init can attach it to each view that is
+   * created; while a commodity is bound, the setter also passes a new one straight to the button.
    */
   private View.OnClickListener confirmButtonListener;
 
@@ -40,6 +40,12 @@
   private FontTextView spendText;
   private CostButton confirmButton;
   private FontButton cancelButton;
+
+  /**
+   * The commodity the current view shows. Null while there is no view, and also when the arguments
+   * lack a usable commodity, in which case the texts and the confirm button are left alone.
+   */
+  private StoreCommodity boundCommodity;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,28 @@
     init();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The inventory can change while the dialog is in the background, so the balance read when the
+    // view was created may be out of date by now.
+    if (boundCommodity != null) {
+      showBalance();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // These views are gone for good; a listener set from here on waits for the next view.
+    boundCommodity = null;
+    titleText = null;
+    inventoryBalance = null;
+    spendText = null;
+    confirmButton = null;
+    cancelButton = null;
+  }
+
   private void init() {
     // If the arguments, the commodity or its denomination key are null, the texts and the confirm
     // button keep their layout defaults and only cancel is wired.
@@ -75,6 +103,8 @@
           (StoreCommodity) getArguments().getSerializable("DO_OVER_STATUS_KEY");
 
       if (storeCommodity != null && storeCommodity.getDenominationCommodityKey() != null) {
+        boundCommodity = storeCommodity;
+
         // Fills the "item" placeholder of the buy phrase with the commodity's title.
         titleText.setText(
             Res.phrase(R.string.spend_dialog_buy)
@@ -87,36 +117,11 @@
         spendText.setText(
             Res.phrase(R.string.spend_dialog_are_you_sure)
                 .put("cost", "" + storeCommodity.getPrice())
-                .put(
-                    "commodity",
-                    Res.spanString(
-                        " ",
-                        new CharacterStyle[] {
-                          new ScalingImageSpan(
-                              Res.getDrawable(
-                                  CommodityIconHelper.getInlineIconPrimaryResId(
-                                      storeCommodity.getDenominationCommodityKey(), false)))
-                        }))
+                .put("commodity", Res.spanString(" ", createDenominationIcon()))
                 .put("item", storeCommodity.getTitle().getTitleString())
                 .format());
 
-        // Shows the quantity the inventory holds of the same denomination, with the same inline
-        // icon as the cost line.
-        inventoryBalance.setText(
-            Res.phrase(R.string.triple_replay_balance)
-                .put(
-                    "cost", InventoryManager.getQuantity(storeCommodity.getDenominationCommodityKey()))
-                .put(
-                    "commodity",
-                    Res.spanString(
-                        " ",
-                        new CharacterStyle[] {
-                          new ScalingImageSpan(
-                              Res.getDrawable(
-                                  CommodityIconHelper.getInlineIconPrimaryResId(
-                                      storeCommodity.getDenominationCommodityKey(), false)))
-                        }))
-                .format());
+        showBalance();
 
         // getPrice is narrowed to int for the button, which shows the confirm label, the
         // denomination and the cost.
@@ -126,6 +131,7 @@
             (int) storeCommodity.getPrice(),
             false);
 
+        // Without a listener yet, the button waits for setOnConfirmButtonListener to attach one.
         if (confirmButtonListener != null) {
           confirmButton.setOnClickListener(confirmButtonListener);
         }
@@ -143,10 +149,36 @@
   }
 
   /**
-   * Call before the dialog's view is created, for example right after constructing the fragment
-   * and before showing it.
+   * Shows the quantity the inventory holds of the denomination right now, with the same inline
+   * icon as the cost line. Needs a bound commodity.
+   */
+  private void showBalance() {
+    inventoryBalance.setText(
+        Res.phrase(R.string.triple_replay_balance)
+            .put("cost", InventoryManager.getQuantity(boundCommodity.getDenominationCommodityKey()))
+            .put("commodity", Res.spanString(" ", createDenominationIcon()))
+            .format());
+  }
+
+  /** Creates a new inline icon on each call, so that no two texts share a span. */
+  private CharacterStyle[] createDenominationIcon() {
+    return new CharacterStyle[] {
+      new ScalingImageSpan(
+          Res.getDrawable(
+              CommodityIconHelper.getInlineIconPrimaryResId(
+                  boundCommodity.getDenominationCommodityKey(), false)))
+    };
+  }
+
+  /**
+   * Sets what the confirm button runs. May be called before the dialog is shown or afterwards, for
+   * example on a dialog that the fragment manager has recreated. A later listener replaces the
+   * earlier one, and null leaves the button without an action.
    */
   public void setOnConfirmButtonListener(View.OnClickListener listener) {
     confirmButtonListener = listener;
+    if (boundCommodity != null) {
+      confirmButton.setOnClickListener(listener);
+    }
   }
 }
